The building service can only hand back every building, either as one list or page by page. Callers that need the buildings in a single city must fetch everything and filter it themselves, and each of them decides for itself how to compare city names. We want the service to return the buildings in a given city, both as a full list and as one page at a time with a correct total count. The city name should match regardless of letter case and surrounding spaces, so that entries like " minneapolis " are not missed.

Today the service offers two reads that return several buildings. `getAll()` maps everything from `buildingHelper.getBuildings()` to core objects. The paged `getAll(startIndex, count, sortBy)` maps one page from the helper and copies its total element count. Neither takes any criterion. Code that wants one city's buildings has to pull the whole list and filter it. The core `Building` does expose `getCity()`, which the service test already uses after an update ("Minneapolis"), so the field the filter needs is there.

I want two public lookups, both named `getByCity`. The list form takes just a city. It walks `getAll()` and keeps the buildings whose city matches, in the order the helper returns them. The paged form takes a city, a start position and a count. It takes the full match list and returns one slice of it as a `PagedList`, built with the same two-argument constructor the paged `getAll` already uses. The total it reports is the number of matching buildings, not the number of buildings overall, because that is the number a caller needs to page through the filtered results.

A more obvious route would be to push the filter into `BuildingHelper`, next to `getBuildings(startIndex, count, sortBy)`, and let the store do it. That helper is outside this service's job, though, and I only know its current paged and unpaged reads. So I filter in the service on top of `getAll()`. The cost is that every call loads all buildings. For a building table that is probably acceptable, and if it grows, the filtering can later move into the helper without changing the service signatures. For the same reason the paged lookup takes no sort list: the match order is whatever the helper's unpaged read gives. Accepting a `sortBy` I would then ignore would mislead callers.

Matching lives in one private static method, `isInCity`. It trims both the building's city and the wanted city and compares them with `equalsIgnoreCase`. A null on either side is treated as an empty string. As a result, a null or blank argument returns the buildings that have no city set, rather than throwing or returning everything. I think that is the most useful meaning, and the Javadoc says so.

The paged slice needs care at the bounds. I clamp `startIndex` into the range from 0 to the match count, so a negative start behaves like 0 and a start past the end gives an empty page. A negative count is treated as 0. The end position is computed in long arithmetic before taking the minimum with the match count, so a huge count such as `Integer.MAX_VALUE` added to a nonzero start cannot overflow into a negative index. The slice is copied into a new `ArrayList` rather than handed out as a `subList` view. That needs `java.util.ArrayList`, which the list form uses anyway. I treat `startIndex` as an element offset and say so in the Javadoc. Whether the helper's paged read uses the same convention still has to be checked, but the new method documents its own meaning either way.

Here is an example. Say the helper holds four buildings with cities "Minneapolis", " minneapolis ", "St. Paul" and null. Today there is no way to ask for one city; a caller gets all four and filters them. With the new lines, `getByCity("MINNEAPOLIS")` returns the first two in that order. `getByCity(null)` returns only the fourth. `getByCity("minneapolis", 1, 5)` gives a page holding just the second building, with a total of 2. `getByCity("minneapolis", 7, 5)` gives an empty page, still with a total of 2.

No existing method changes. `create`, `update`, `getById`, `delete` and both `getAll` overloads keep their bodies. The service test's create, read and update calls therefore compile and behave exactly as before. The new methods are not part of `CrudService<Building>`, which stays generic. Callers that already fetch the bean as `BuildingServiceImpl`, as the service test does, can use them directly. The file's header comment describes the class's capabilities, so I extend it to mention the city lookups and how their total is counted.

A test should pin down several things. It should check the case- and whitespace-insensitive match and the preserved helper order. It should check that a null city finds only city-less buildings. For the paged form, it should check that the total counts matches rather than all buildings, and that starts below zero or beyond the end, and oversized counts, give clamped pages instead of exceptions. Creating two buildings through the service with differently cased city names and then querying one of them would cover the common path.

@@ -2,7 +2,9 @@
  * Gives CRUD access to buildings in core form. Each method converts the core Building to the crud
  * Building with BuildingMapper and calls BuildingHelper, passing the caller's account resolved
  * through the inherited getAccount. Results are then mapped back to core objects. The paged read
- * keeps the helper's total element count so callers can page through the results.
+ * keeps the helper's total element count so callers can page through the results. Buildings can
+ * also be looked up by city, as a full list or one page at a time; the paged city lookup reports
+ * the number of matching buildings as its total element count.
  */
 package com.pelreren.jss.service;
 
@@ -14,6 +16,7 @@
 import com.pelreren.jss.objects.building.BuildingHelper;
 import com.pelreren.jss.service.mappers.BuildingMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +52,19 @@
         return new PagedList<>(buildingMapper.toBuildingCoreObjects(crudBuildings), crudBuildings.getTotalElements());
     }
 
+    /**
+     * Returns one page of the buildings located in the given city. startIndex is the position of
+     * the first matching building to return and count the largest number to return; both are
+     * clamped to the matches. The total element count is the number of matching buildings.
+     */
+    public PagedList<Building> getByCity(String city, int startIndex, int count)
+    {
+        List<Building> matches = getByCity(city);
+        int from = Math.min(Math.max(startIndex, 0), matches.size());
+        int to = (int) Math.min((long) from + Math.max(count, 0), matches.size());
+        return new PagedList<>(new ArrayList<>(matches.subList(from, to)), matches.size());
+    }
+
     @Override public List<Building> getAll()
     {
         return buildingMapper.toBuildingCoreObjects(buildingHelper.getBuildings());
@@ -66,6 +82,24 @@
         return buildingMapper.toBuildingCoreObject(buildingHelper.read(id, getAccount(account)));
     }
 
+    /**
+     * Returns the buildings located in the given city, in the order the helper lists them. The
+     * comparison ignores case and surrounding whitespace; a null or blank city matches the
+     * buildings that have no city set.
+     */
+    public List<Building> getByCity(String city)
+    {
+        List<Building> matches = new ArrayList<>();
+        for (Building building : getAll())
+        {
+            if (isInCity(building, city))
+            {
+                matches.add(building);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void delete(Building object, com.pelreren.jss.core.objects.Account account)
     {
@@ -74,5 +108,10 @@
         buildingHelper.delete(buildingMapper.toBuildingCrudObject(object), getAccount(account));
     }
 
-
+    private static boolean isInCity(Building building, String city)
+    {
+        String buildingCity = building.getCity() == null ? "" : building.getCity().trim();
+        String wantedCity = city == null ? "" : city.trim();
+        return buildingCity.equalsIgnoreCase(wantedCity);
+    }
 }
